When a champion offer is built from its property-list dictionary, one absent key costs far more than that key. Every value after it in reading order is dropped too, so an offer without a crown value also loses its prices, even though the dictionary holds them. The code that receives the offer cannot tell what was lacking. An offer should keep every value its dictionary does supply, and callers should be able to ask it which keys were absent, also after it has been passed as a Parcel. Bad input must still never throw.

The dictionary constructor does the cast to Dict, the call to getConfigMap and eleven lookups inside a single try whose catch is empty. Each lookup calls toString directly on what m.get returns, so an absent key gives a NullPointerException, and that exception leaves the whole block. Fields read before that point keep their values, and everything after it stays at the "" it was initialised with. The order of the lines therefore decides how much of an offer survives, which has nothing to do with what the dictionary holds.

Take a dictionary with all eleven keys except "Crown", where "Price" is "100" and "SPrice" is "90". Under the present lines csID through chCurrentCrown are filled, the lookup of "Crown" fails, and price and sPrice both end as "" although their values are there. If "CSID" is the absent key, it is worse: it is read first, so all eleven fields stay "" and the result looks just like one built from something that is not a Dict at all.

The second half of the problem is that the object says nothing about this. A caller that sees price equal to "" cannot know whether the dictionary lacked it, held an empty text, or was never read that far. BuyCrownDialogList builds offers from parsed objects with this constructor, so a partly filled offer can probably reach the list it keeps. It would be useful for such code to decide for itself whether to leave an offer out, and only this class knows which lookups failed.

I want two things that belong together: each key read on its own, and a record of the keys that gave nothing. Recording alone, with the single try kept, would only name the first failure, because nothing after it is attempted. Reading separately without a record would save the prices but still hide the gap. A small private helper, readKey, covers both: it returns the text for a key, and on failure it adds the key to missingKeys and returns "". The fallback matches the initial value of the fields, so a field whose key is absent still holds exactly what it holds today.

The cast needs its own treatment. It stays in a try with an empty catch, and the map starts as null, so a non-Dict argument or a null one leaves the map null. I could return early there, but then the offer would claim that nothing was missing, which is the wrong answer for the worst input. Letting the eleven reads run against the null map makes each one fail inside the helper, so all eleven keys are listed and every field is "". That needs no separate branch, and nothing escapes the constructor.

With the new lines, the dictionary without "Crown" gives price "100", sPrice "90", crown "" and a list holding only "Crown". A non-Dict argument gives the same empty fields as now, plus a list that runs from "CSID" to "SPrice" in reading order. A dictionary with every key gives the same field values as before and an empty list. A key that is present with empty text is not counted as missing, since its lookup succeeds; I think that distinction is worth keeping.

The record also has to survive the Parcel. If it were left out, an offer with gaps would come back with an empty list and look fully read, which is worse than having no list. I write it with writeStringList after sPrice and read it with readStringList at the same position, so the existing strings keep their order and the list is simply appended. Both sides live in this class and change together. Parcels are meant for passing between components and not for storage, so I see no saved data at risk, though it is worth checking that nobody marshals these to disk.

The getter hands out a copy. Returning the internal list would let a caller clear or extend it and so change what the offer later reports or parcels. The list describes the dictionary and not the current fields: filling a gap later through a setter does not remove its key. An offer made with the no-argument constructor, as BuyCrownDialogList also does before calling setters such as setCrown("0"), never had a dictionary, so its list is empty. The comment on the getter should say both things.

The visible change for existing callers is that an offer with a gap can now carry values which used to be dropped. That is the purpose, but it means such an offer may look more complete in the list than before while still lacking, say, its "InAppID". Whether the dialog should skip those is a decision for that code, which now has what it needs to make it. The header comment describes the single try and a Parcel of twelve strings, so it must be brought in line as well.

Tests should pin down four cases: a full dictionary with an empty list, one absent key in the middle with later values kept, two absent keys reported in reading order, and a non-Dict argument that lists all eleven without throwing. A round trip through a Parcel should then show the same fields and the same list, both for an offer with gaps and for one without. One more small check is that altering the returned list leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable champion offer built from a parsed property-list dictionary, and passes it
- * between Android components as a Parcel. The dictionary constructor reads eleven keys inside one
- * try that swallows every failure, so bad input never throws but can leave a partly filled object.
+ * between Android components as a Parcel. The dictionary constructor reads eleven keys one by one,
+ * so bad input never throws, and getMissingKeys names the keys that could not be read.
  * createDateTime is not read from the dictionary and is set only by its setter or restored from a
- * Parcel. writeToParcel and the Parcel constructor share one order of twelve strings.
+ * Parcel. writeToParcel and the Parcel constructor share one order of twelve strings followed by
+ * the list of missing keys.
  */
 package com.galneren.menuchampion.model;
 
@@ -14,6 +15,8 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelBuyChampion implements Parcelable{
@@ -29,6 +32,8 @@
     public String applePrice = "";
     public String price = "";
     public String sPrice = "";
+    // Dictionary keys that could not be read, in reading order.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
 
 	/**
 	 * Leaves every field as "", for callers that fill it through setters.
@@ -37,24 +42,35 @@
 		
 	}
 	public ModelBuyChampion(PListObject d){
-		// The Dict cast is inside the try, so a non-Dict input also ends silently with every field
-		// "". Keys are read in order, and the first missing one stops the rest. Without "Crown",
-		// for example, csID through chCurrentCrown are set, while crown, both Apple prices and
-		// both prices stay "".
+		// A missing key leaves only its own field "". A non-Dict input leaves the map null, so
+		// every field stays "" and all eleven keys are noted as missing.
+		Map<String, PListObject> m = null;
 		try{
-			Map<String, PListObject> m = ((Dict) (d)).getConfigMap();
-			csID=m.get("CSID").toString();
-			inAppID=m.get("InAppID").toString();
-			chID=m.get("CHID").toString();
-			chAvatar=m.get("CHAVT").toString();
-			chName=m.get("Name").toString();
-			chCurrentCrown=m.get("CurrentCrown").toString();
-			crown=m.get("Crown").toString();
-			applePrice=m.get("ApplePrice").toString();
-			sApplePrice=m.get("SApplePrice").toString();
-			price=m.get("Price").toString();
-			sPrice=m.get("SPrice").toString();
+			m = ((Dict) (d)).getConfigMap();
 		}catch (Exception error){
+		}
+		csID=readKey(m, "CSID");
+		inAppID=readKey(m, "InAppID");
+		chID=readKey(m, "CHID");
+		chAvatar=readKey(m, "CHAVT");
+		chName=readKey(m, "Name");
+		chCurrentCrown=readKey(m, "CurrentCrown");
+		crown=readKey(m, "Crown");
+		applePrice=readKey(m, "ApplePrice");
+		sApplePrice=readKey(m, "SApplePrice");
+		price=readKey(m, "Price");
+		sPrice=readKey(m, "SPrice");
+	}
+
+	/**
+	 * Returns the text stored under key, or notes the key as missing and returns "".
+	 */
+	private String readKey(Map<String, PListObject> m, String key){
+		try{
+			return m.get(key).toString();
+		}catch (Exception error){
+			missingKeys.add(key);
+			return "";
 		}
 	}
 
@@ -71,6 +87,7 @@
         applePrice = in.readString();
         price = in.readString();
         sPrice = in.readString();
+        in.readStringList(missingKeys);
     }
 
     public static final Creator<ModelBuyChampion> CREATOR = new Creator<ModelBuyChampion>() {
@@ -181,6 +198,14 @@
 
     public void setsPrice(String sPrice) {
         this.sPrice = sPrice;
+    }
+
+    /**
+     * Returns a copy of the keys the dictionary lacked, in reading order. Setters do not change
+     * it, and it is empty for an offer that was not built from a dictionary.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
     }
 
     @Override
@@ -202,6 +227,7 @@
         parcel.writeString(applePrice);
         parcel.writeString(price);
         parcel.writeString(sPrice);
+        parcel.writeStringList(missingKeys);
     }
 
 }
